When a request fails at the connection level, the HTTP stack gives almost no clue why. A missing response code throws a bare message with no method or URL. A failed read of the success stream is swallowed, even when no error stream exists. Both cases should leave a useful log line.

Two spots in the stack are hard to diagnose. In `executeRequest`, when `getResponseCode()` returns -1, the code throws an IOException whose text names neither the request method nor the target URL. A caller going through `BasicNetwork` only learns that it "Could not retrieve response code from HttpUrlConnection.", and when many requests are in flight it cannot tell which one it was. In `getResponseStreamOrError`, the IOException from `getInputStream()` is caught and dropped, and the code falls back to `getErrorStream()`. That fallback is fine for 4xx/5xx answers. But when the error stream is also null, the wrapping `UrlConnectionInputStream` ends up holding a null stream, and the original cause is gone for good.

I keep the thrown exception and its message exactly as they are, because callers and retry logic may match on them. Instead I log through `VolleyLog`, which the Volley library already provides to this file. For the -1 case I log at error level with `connection.getRequestMethod()`, `parsedUrl` and the timeout from `request.AGX()`. The timeout is the same value `createConnection` puts on the connection, so a too-short timeout shows up right away. For the stream fallback I tell the two outcomes apart. If an error stream exists, this is the normal path for an error status, so it gets a debug line with the exception text. That line probably only appears when Volley debug logging is on. If no error stream exists, the swallowed exception is logged at error level with its stack trace, because that is the case that later shows up as a confusing null read.

Take a GET whose status line cannot be parsed. Today the only trace is "Could not retrieve response code from HttpUrlConnection.". With the change, a log entry also reads "Could not retrieve response code for GET <url> (timeout N ms)", and the same exception is still thrown. Take a 404 whose body arrives on the error stream. Behaviour is unchanged, and only a debug line records the IOException. A connection that breaks before any body arrives now logs the cause together with the URL.

Nothing else changes. Return values, exceptions and the disconnect handling in the finally block stay the same. The only addition is the `VolleyLog` import. A test should check that the -1 path still throws the same message. It should also check that `getResponseStreamOrError` still returns the error stream, or null, exactly as before.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 
 import java.io.DataOutputStream;
 import java.io.FilterInputStream;
@@ -109,6 +110,9 @@
             if (responseCode == -1) {
                 // -1 is returned by getResponseCode() if the response code could not be retrieved.
                 // Signal to the caller that something was wrong with the connection.
+                // Log the request context first, since the exception itself carries none.
+                VolleyLog.e("Could not retrieve response code for %s %s (timeout %d ms)",
+                        connection.getRequestMethod(), parsedUrl, request.AGX());
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
 
@@ -281,6 +285,12 @@
             inputStream = connection.getInputStream();
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
+            if (inputStream == null) {
+                // Neither stream is available; keep the original cause instead of dropping it.
+                VolleyLog.e(ioe, "No input or error stream available for %s", connection.getURL());
+            } else {
+                VolleyLog.d("Reading error stream for %s: %s", connection.getURL(), ioe.toString());
+            }
         }
         return inputStream;
     }
